The store actions do not respect the platform consistently. "Download pro version" always opens the BB10 paid target, even on Android, where it should open the paid package's market page the way the review action opens the free one. Sharing on BB10 appends a bare " ()" instead of a link, although the class promises that a link follows the sentence. On BB10, sharing should append the same free or paid target that the review action opens for the running edition. Android sharing and the review behaviour must stay exactly as they are today.

The class picks a store target from two globals: NumbersOS.VERSION for the platform and, on BB10 only, NumbersConfig.VERSION for the edition. giveUsReview follows that scheme. Android gets the market details URI, BB10 with NumbersConfig.VERSION 1 gets BB10_PUZZLE_BUBBLE_FREE_ID, and BB10 with 0 gets BB10_PUZZLE_BUBBLE_PAID_ID. Any other combination starts nothing, as its comment says.

downloadProVersion skips the scheme entirely. It always parses BB10_PUZZLE_BUBBLE_PAID_ID and starts a view intent, whatever NumbersOS.VERSION holds. On Android that is the wrong kind of target: the Android pattern in this class is "market://details?id=" plus a package name. The class already declares APP_PNAME_PAID for exactly that use, yet nothing reads it. That is the first bug. The second is in shareApp. The comment above its branches says the link follows the sentence after one space, but both BB10 branches append the literal " ()". The BB10 ids that giveUsReview opens are never used there, so a BB10 user shares a message ending in empty parentheses.

The second bug comes from the edition choice being written out inline in each method instead of living in one place. So I want a small private helper that returns BB10_PUZZLE_BUBBLE_FREE_ID when NumbersConfig.VERSION is 1, BB10_PUZZLE_BUBBLE_PAID_ID when it is 0, and null otherwise. giveUsReview's BB10 branch then starts an intent only when the helper returns non-null. That keeps its behaviour for every input and keeps its comment true. shareApp's BB10 branch appends one space plus the helper's target when it is non-null. downloadProVersion gains an Android branch that opens "market://details?id=" + APP_PNAME_PAID and a BB10 branch that keeps today's paid target. Any other platform starts nothing, matching how the other two methods treat unknown platforms.

Another option would be to leave giveUsReview alone and only patch shareApp's two literals to the two constants. That would fix the share text but keep two copies of the same version test in sync by hand. That duplication is what let the share branches drift. Routing both BB10 branches through one helper costs a few lines and removes it. I do not fold the Android market URI into the helper. On Android, sharing deliberately uses the https store page, not the market scheme, so the two methods want different Android strings. getFacebookLinkUrl keeps returning the same literal as before, and its javadoc stays accurate.

For downloadProVersion on BB10 I keep BB10_PUZZLE_BUBBLE_PAID_ID regardless of NumbersConfig.VERSION. The pro version is the paid edition no matter which edition is running, so that part of today's behaviour is correct and stays.

Two examples. Take Android with downloadProVersion. Today the started intent's data is the parsed BB10_PUZZLE_BUBBLE_PAID_ID. Afterwards it is "market://details?id=" followed by APP_PNAME_PAID, built the same way as the review URI. Now take BB10 with NumbersConfig.VERSION 1 and shareApp. Today EXTRA_TEXT is the hook sentence followed by " ()". Afterwards it is the same sentence, one space, and BB10_PUZZLE_BUBBLE_FREE_ID, which is the target giveUsReview opens in that state. With NumbersConfig.VERSION 0 the share text ends with the paid id instead.

The edge cases stay as they are. On Android, shareApp still appends the https link unchanged, and giveUsReview still opens the same market URI. On BB10 with a NumbersConfig.VERSION other than 0 or 1, giveUsReview still starts nothing and shareApp appends nothing; before, both branches simply failed to match. When NumbersOS.VERSION is neither constant, shareApp sends the bare sentence and downloadProVersion now starts nothing, where before it opened the BB10 target. Among the known callers, the test invokes downloadProVersion on an activity and only compares a started activity's data string against getFacebookLinkUrl. That comparison probably reads the first intent started, which comes from giveUsReview and is unchanged, but it still has to be checked against the shadow's queue order.

A test should pin down three things. First, on Android downloadProVersion's data string starts with "market://details?id=". Second, on BB10 with each edition value the share EXTRA_TEXT ends with the matching id and no longer contains "()". Third, giveUsReview still produces the same intents for all four platform and edition combinations.

@@ -24,16 +24,23 @@
 		// NumbersConfig.VERSION is neither 1 nor 0.
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvotec.vikingsbubbleshooterhd")));
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(BB10_PUZZLE_BUBBLE_FREE_ID)));
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION) {
+			String bb10Target = getBb10StoreTarget();
+			if (bb10Target != null) {
+				context.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(bb10Target)));
+			}
 		}
 		
 	}
 	
 	public static void downloadProVersion(Context context){
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+		// Android opens the paid package's market page, BB10 opens the paid ID whatever edition
+		// is running. No intent starts on any other platform.
+		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID)));
+		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+		}
 	}
 	
 	public static void shareApp(Context context) {
@@ -48,10 +55,11 @@
 		// The link follows the sentence after one space.
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
 			shareBody += " https://play.google.com/store/apps/details?id=com.ixvotec.vikingsbubbleshooterhd";
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
-			shareBody += " ()";
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
-			shareBody += " ()";
+		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION) {
+			String bb10Target = getBb10StoreTarget();
+			if (bb10Target != null) {
+				shareBody += " " + bb10Target;
+			}
 		}
 		
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I recommend this new Vikings Bubble Shooter game!");
@@ -67,5 +75,18 @@
 	public static String getFacebookLinkUrl() {
 		return "market://details?id=com.ixvotec.vikingsbubbleshooterhd";
 	}
+	
+	/**
+	 * Returns the BB10 store target for the running edition: the free ID when NumbersConfig.VERSION
+	 * is 1, the paid ID when it is 0, and null for any other value.
+	 */
+	private static String getBb10StoreTarget() {
+		if (NumbersConfig.VERSION == 1) {
+			return BB10_PUZZLE_BUBBLE_FREE_ID;
+		} else if (NumbersConfig.VERSION == 0) {
+			return BB10_PUZZLE_BUBBLE_PAID_ID;
+		}
+		return null;
+	}
 
 }
